A push message that carries no link is badly served when it arrives as a system notification. Tapping it still opens the push web page, which has nothing to load, and a longer text is cut short in the collapsed notification with no page where the rest can be read. For such messages, a tap should bring up the app the way its launcher icon does, and expanding the notification should show the whole text. Messages with a link must look and behave as they do today, and so must opening a link directly.

The notification path treats every message as if it had a page behind it. showNotification builds an intent for PushWebActivity, puts msg.url in the "url" extra without looking at it, and hangs that intent on the notification. If msg.url is null or empty, the tap still starts the web screen, only with nothing to show. I have not checked what PushWebActivity does with an empty address, but a blank page is the probable outcome. The user taps a notice and lands nowhere useful.

The same class already treats an empty address as not worth opening: openUrl wraps its work in a TextUtils.isEmpty check and does nothing when there is no url. The notification cannot simply do nothing, because people expect a tap to lead somewhere. The natural place for a message without a page is the app itself. I use the same isEmpty test, so both parts of the class agree on what counts as having no link.

There is a second half to the need. The builder sets only a content text, a title and a small icon, so a long msg.msg is normally cut to a single line in the shade. For a message with a link that is tolerable, since the page probably carries the full story. For one without a link the text is all there is, and sending the tap to the app does not help anyone read the end of it. So I give just those messages a BigTextStyle with the full msg.msg. The collapsed form keeps the same title and text, and linked messages get no style at all.

For the tap target I ask the package manager for the launch intent of our own package rather than naming a home activity. This class has no reference to such an activity, and hard-coding one would tie push handling to screen structure. The launcher entry is also where any splash or login step probably lives, so going through it skips nothing. The choice moves into a small private method, createTapIntent, which keeps showNotification down to building and posting.

The launch intent needs some care. The one returned by the package manager has its package field set, whereas the one sent by a launcher icon does not, and Android compares that field when deciding whether two intents are the same. Left alone, the mismatch can put a second copy of the start activity on top of a running task. I therefore clear the package, which is safe because the component is already explicit, and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. A task that is already there then comes forward as the user left it.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but handing a null intent to PendingIntent.getActivity would fail while a push is being handled. In that case createTapIntent falls through to the PushWebActivity intent, which is exactly what happens today. The fallback is no improvement for that odd setup, but it is no step back either.

Reusing msg.id as request code and notification id stays sound. Suppose a message with id 7 and a link is showing, and another with id 7 and no link follows. The notification is replaced because the id matches. The two intents name different components, so Android treats them as separate PendingIntents and the new notification gets the one for the app. When both messages have links, FLAG_UPDATE_CURRENT refreshes the url extra as before. The comment above showNotification speaks only of the url extra, so it has to cover both cases, and the file header must stop saying that the notification always opens PushWebActivity.

Concretely, take id 7, an empty url and a text of three sentences. The present lines give a one-line notification whose tap starts PushWebActivity with an empty url extra. The new lines give the same collapsed notification, all three sentences when it is expanded, and a tap that starts the launcher activity or brings its task forward. Now take id 8 with a non-empty url: before and after, the intent targets PushWebActivity, carries that url and has only FLAG_ACTIVITY_NEW_TASK, and the notification has no expanded style.

I leave openUrl as it is. XGPushReceiver passes msg.url to it, and a call with an empty url does nothing today. Starting the app from there would alter a public method whose name promises only to open an address, and other callers may rely on the silence. Since the class now answers a missing link in two ways, I put a short comment on openUrl that states the difference.

A test should pin down the intent behind the notification for a null url, an empty url and a real one: launcher component with no package for the first two, PushWebActivity with the right extra for the last. It should also check that the full text is in the expanded style only when there is no link, that a package without a launch intent still gets the web screen, and that a message without a link replaces a linked one of the same id and carries the app target. Nothing here needs a new permission or a new field on PushMsg.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push messages and reports push tokens to the server. While the app is in the
  * foreground, a message becomes a queued in-app dialog; otherwise it becomes a system notification
- * that opens PushWebActivity. Token uploads go through FeedbackApi, and their callbacks call these
+ * that opens PushWebActivity, or the app itself if the message has no url.
+ * Token uploads go through FeedbackApi, and their callbacks call these
  * upload methods again on failure, counting attempts in the two shared static counters.
  */
 package com.quatatec.finance.push;
@@ -27,23 +28,50 @@
 
     /**
      * msg.id is both the PendingIntent request code and the notification id. A later message with
-     * the same id therefore replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes its
-     * url extra.
+     * the same id therefore replaces the shown notification. If both open PushWebActivity,
+     * FLAG_UPDATE_CURRENT refreshes the url extra; if their tap targets differ, the new
+     * notification carries a PendingIntent of its own.
+     * A message without a url can be expanded to show its whole text.
      */
     private static void showNotification(Context context, PushMsg msg) {
-        Notification notification = new NotificationCompat.Builder(context).setContentText(msg
-                .msg)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentText(msg.msg)
                 .setContentTitle(msg.title)
-                .setSmallIcon(R.drawable.app_icon).build();
+                .setSmallIcon(R.drawable.app_icon);
+        if (TextUtils.isEmpty(msg.url)) {
+            // No page holds the rest of a long text, so it has to be readable right here.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.msg));
+        }
+        Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getActivity(context, msg.id,
+                createTapIntent(context, msg), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        manager.notify(msg.id, notification);
+    }
+
+    /**
+     * A message with a url opens PushWebActivity. One without a url brings up the app as its
+     * launcher icon does, or PushWebActivity if the package has no launcher activity.
+     */
+    private static Intent createTapIntent(Context context, PushMsg msg) {
+        if (TextUtils.isEmpty(msg.url)) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // The launcher's own intent has no package. With one set, Android may not match
+                // it to the running task and may start a second copy of the first activity.
+                launchIntent.setPackage(null);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                return launchIntent;
+            }
+        }
         Intent intent = new Intent(context, PushWebActivity.class);
         intent.putExtra("url", msg.url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notification.contentIntent = PendingIntent.getActivity(context, msg.id,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService
-                (Context.NOTIFICATION_SERVICE);
-        manager.notify(msg.id, notification);
+        return intent;
     }
 
 
@@ -62,6 +90,9 @@
         }
     }
 
+    /**
+     * An empty url is ignored. Only the notifications built in this class open the app instead.
+     */
     public static void openUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, PushWebActivity.class);
